Tapping the pay button a second time while the first order request is still in flight starts a second order and a second payment. Repeated taps should be ignored until that request either fails or comes back without payment data. Then the user can retry.

Today every tap on tv_login goes through WeChatPay to boxWechat or boxWay when one of the boxes is checked. Each call attaches a fresh callback view and fires wxpay2 or alipay3 with the same activity_id and goods_id. Nothing stops a second tap while the first request is pending. With WeChat checked, two quick taps create two orders, overwrite order_id twice and call iwxapi.sendReq twice. With Alipay checked they start two payV2 threads. When a request fails, onError is empty, so the only thing the user sees is the loading dialog closing.

I want the button to be disabled at the moment a request is really sent. That is at the start of boxWechat and boxWay, not in onClick or WeChatPay. If I put it there instead, the "please select a pay type" path would disable the button with no way back. I considered a boolean "in flight" field. Disabling tvLogin is simpler, and it also shows the state to the user. A disabled view still takes the touch but does not run performClick, so onClick is never reached.

The button has to come back whenever no payment starts. That covers onError in both callbacks, an empty Alipay body and a null WeChat bean. On success the payment SDK takes over and the screen later closes through jumppage, so the button can stay disabled. The comments about the empty body and the null bean need to say that the button is enabled again. The callbacks probably run on the main thread, since they already drive the loading dialog, so calling setEnabled there should be safe. That still has to be checked in the presenters.

Here is an example with WeChat checked and two taps before the response arrives. Today wxpay2 runs twice. After the change the second tap does nothing. If the server then reports an error, onError enables tvLogin and one more tap sends a single new request. With Alipay checked and a response whose body is empty, today nothing happens and the button stays usable. After the change it is also usable again once the response is handled. A test should tap twice and check that the presenter is called once, then simulate onError and check that the button is enabled.

@@ -198,6 +198,8 @@
      * 支付宝
      */
     private void boxWay() {
+        // Further taps are ignored until this request fails or returns no payment data.
+        confirmorderbinding.tvLogin.setEnabled(false);
         // The view is attached before the request so that the loading dialog and onSuccess reach
         // this screen.
         alipayimpl.onCreate();
@@ -205,17 +207,20 @@
             @Override
             public void onSuccess(AlipayBean bean) {
                 String body = bean.getData().getBody();
-                // With an empty body no payment starts and order_id is left as it was.
+                // With an empty body no payment starts, order_id is left as it was and the pay
+                // button is enabled again.
                 if (!TextUtils.isEmpty(body)) {
                     order_id = bean.getData().getOrder_id();
                     payV2(body);
+                } else {
+                    confirmorderbinding.tvLogin.setEnabled(true);
                 }
 
             }
 
             @Override
             public void onError(String err) {
-
+                confirmorderbinding.tvLogin.setEnabled(true);
             }
 
             @Override
@@ -236,12 +241,18 @@
      * 微信支付
      */
     private void boxWechat() {
+        // Further taps are ignored until this request fails or returns no payment data.
+        confirmorderbinding.tvLogin.setEnabled(false);
         wxpayimpl.onCreate();
         wxpayimpl.attachView(new WxpayView() {
             @Override
             public void onSuccess(WxpayBean bean) {
-                // A null bean stops here without sending anything to WeChat.
-                if (bean == null) return;
+                // A null bean stops here without sending anything to WeChat and enables the pay
+                // button again.
+                if (bean == null) {
+                    confirmorderbinding.tvLogin.setEnabled(true);
+                    return;
+                }
                 order_id = bean.getData().getOrder_id();
                 // Copies each signed field from the server response into the PayReq; the numeric
                 // timestamp becomes a string.
@@ -259,7 +270,7 @@
 
             @Override
             public void onError(String err) {
-
+                confirmorderbinding.tvLogin.setEnabled(true);
             }
 
             @Override
